Cancelling language loading is all-or-nothing today. Any screen that backs out clears every queued callback and stops the shared request, even when other screens are still waiting for the language list, and even when the request was started only to refresh the archive. Those other screens are never answered.

A screen should be able to withdraw only its own interest. Its callbacks are dropped silently, and everyone else still gets the result. The request itself should stop only when nobody needs it any more. The existing global cancel must keep working exactly as it does now.

Right now the class keeps two pieces of static state: the current loadTask and the pendingCallbacks queue. Every caller that passes a callback and is not turned away at once with an error is added to the queue, and a request is built only when no unfinished one exists. LanguageFetchHandler then drains the queue when the request ends, calling onSuccess or onError on each entry it polls. The only way to withdraw is cancel(). It stops an unfinished task, drops the reference and clears the queue, and the queued callbacks are never told.

Because the state is shared, cancel() cannot tell one caller from another. A back press on one screen ends up in cancel() and wipes out the entries of every other screen that joined the same request. Those screens wait forever, because nothing will ever poll their entry.

The same happens to a request started with a null callback. Navigator and WokBaseActivity both call fetchLanguages(activity, null), probably to warm the archive. A screen cancelling afterwards stops that request too, although the screen never owned it.

What is missing is the notion of who queued what. The queue holds bare Callback objects. Nothing links an entry to the ActivityCallback that asked, so no scoped removal is possible.

The first approach I considered is a side map from callback to owner. It has a real flaw: LanguageFetchHandler polls the queue directly and knows nothing about such a map. Entries it drains would stay in the map, holding a strong reference to an activity until the next prune.

Instead I wrap each queued callback in a small nested class, OwnedCallback. It implements Callback<List<Language>>, keeps the owner and the delegate, and forwards onSuccess and onError unchanged. The queue keeps its declared type, so the handler's loop still compiles and still calls onSuccess or onError on what it polls. The owner leaves the queue together with its entry, so no drained entry leaves its owner behind in a separate structure.

The only assumption is that Callback declares onSuccess taking the list and onError taking a String, which is how this file and the handler call it. The @Override annotations make a mismatch a compile error rather than a silent non-forwarding overload.

addPending now takes the ActivityCallback as well and enqueues the wrapper. fetchLanguages already has that ActivityCallback in hand when it queues, so it passes it along. The public entry points probably hand their own ActivityCallback down to fetchLanguages, so each screen is recorded as the owner of its entries. The comment about queuing before the task check stays true.

The new cancel(ActivityCallback) walks the queue with an Iterator and removes every OwnedCallback whose owner is the same object, compared by identity. Like cancel(), it does not notify the removed callbacks. After that it decides whether the request is still needed: only when the queue is empty and no detached interest exists does it stop the task. The stopping code moves out of cancel() into a private stopTask(), so both paths stop and drop the task the same way, including the check that only an unfinished task gets cancelRequest().

Detached interest is a new boolean, detachedRequest. When fetchLanguages builds a fresh task, the flag becomes whether this call came without a callback. When a null-callback call joins an unfinished task, the flag becomes true. stopTask resets it.

Once a task finishes, the flag stays as it was. That is harmless: a scoped cancel on a finished task with an empty queue at most drops the reference, and the next fetch builds a new task and resets the flag anyway. cancel() keeps its observable effect: the task is stopped and dropped, and the queue is cleared without notification. BackPressHandler's call therefore behaves as before.

Two examples. Screens A and B both miss the cache and queue, so the queue holds two entries and one task runs. Today A's back press clears both and cancels the task, and B never hears back. With cancel(A) the queue goes from two entries to one, the task keeps running, and the handler later delivers the list to B alone.

Second example: WokBaseActivity starts a prefetch with a null callback, then screen A joins and leaves. cancel(A) leaves the queue empty, but detachedRequest is true, so the request still completes and can refresh the archive. Without the prefetch, the same cancel(A) empties the queue and stops and nulls the task.

Some edge cases. A caller that queued twice has both entries removed. A caller that never queued removes nothing; if the queue is already empty and no prefetch is pending, the task is stopped, which is correct since nobody waits on it. The running task stays bound to the ActivityCallback that built it even after that caller cancels. That is existing behaviour, and the request probably still completes normally while other callers wait. The new overload of cancel takes one argument, so existing calls to cancel() are unaffected.

A test should pin down several things. With two owners, a scoped cancel leaves the other owner's callback answered by the drain. A scoped cancel by the last owner stops the task, unless a null-callback fetch asked for it. cancel() still empties everything. Results and error texts reach the wrapped callbacks unchanged, including the "Token not valid" path, which never queues at all.

@@ -3,7 +3,9 @@
  * network, then the built-in SupportedLanguage values. Network loads are shared: each caller is
  * queued in pendingCallbacks, a new request task is created only when none is unfinished, and
  * LanguageFetchHandler drains the queue when the request completes. The state is static, so every
- * screen shares the queue and the task, and cancel clears both.
+ * screen shares the queue and the task. Each queued entry remembers the caller that asked, so
+ * cancel(ActivityCallback) drops one caller's entries and stops the request only when nobody else
+ * needs it, while cancel() still clears both the queue and the task.
  */
 package app.graph;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -37,10 +40,16 @@
      */
     private static RequestTask.WOKAsyncTaskHandler<Void, Void> loadTask;
     /**
-     * Callbacks waiting for the shared request; filled by addPending and drained by
-     * LanguageFetchHandler.
+     * Callbacks waiting for the shared request; filled by addPending, each wrapped in an
+     * OwnedCallback that records the caller, and drained by LanguageFetchHandler.
      */
     static final Queue<Callback<List<Language>>> pendingCallbacks;
+    /**
+     * True when a caller asked for the current request without a callback, typically to refresh
+     * the archive; such a request is not stopped by a scoped cancel. Reset whenever a new task is
+     * built and when the task is stopped.
+     */
+    private static boolean detachedRequest;
 
     static {
         pendingCallbacks = new ArrayDeque<Callback<List<Language>>>();
@@ -134,7 +143,7 @@
         if (callback != null) {
             // Queued before the task check, so a caller joining an unfinished request is still
             // answered by that request.
-            addPending(callback);
+            addPending(activityCallback, callback);
         }
         // A new task is built only when none exists or the last one finished; otherwise the queued
         // callback waits on the running request.
@@ -142,6 +151,12 @@
             final APIManager build = APIManager.build(CommonAPI.LANGUAGE, APIVersion.API_2_7);
             build.setToken(activityCallback.getToken());
             LanguageManager.loadTask = new RequestTask.WOKAsyncTaskHandler<Void, Void>(activityCallback, build, new LanguageFetchHandler(activityCallback));
+            // A fresh task starts with no detached interest beyond this call's own.
+            LanguageManager.detachedRequest = callback == null;
+        }
+        else if (callback == null) {
+            // Joining a running request without a callback still marks it as wanted for the archive.
+            LanguageManager.detachedRequest = true;
         }
     }
 
@@ -153,11 +168,36 @@
         }
     }
 
-    private static void addPending(final Callback<List<Language>> callback) {
-        LanguageManager.pendingCallbacks.add(callback);
+    private static void addPending(final ActivityCallback activityCallback, final Callback<List<Language>> callback) {
+        LanguageManager.pendingCallbacks.add(new OwnedCallback(activityCallback, callback));
     }
 
     public static void cancel() {
+        stopTask();
+        // Queued callbacks are discarded without being notified.
+        LanguageManager.pendingCallbacks.clear();
+    }
+
+    /**
+     * Discards, without notifying them, only the callbacks queued through fetchLanguages with this
+     * caller; entries of other callers stay queued and are answered by the running request. The
+     * request itself is stopped only when the queue is left empty and no caller asked for it
+     * without a callback.
+     */
+    public static void cancel(final ActivityCallback activityCallback) {
+        final Iterator<Callback<List<Language>>> iterator = LanguageManager.pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            final Callback<List<Language>> pending = iterator.next();
+            if (pending instanceof OwnedCallback && ((OwnedCallback) pending).owner == activityCallback) {
+                iterator.remove();
+            }
+        }
+        if (LanguageManager.pendingCallbacks.isEmpty() && !LanguageManager.detachedRequest) {
+            stopTask();
+        }
+    }
+
+    private static void stopTask() {
         if (LanguageManager.loadTask != null) {
             if (LanguageManager.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
                 // Only an unfinished task needs stopping; the reference is dropped either way.
@@ -165,8 +205,7 @@
             }
             LanguageManager.loadTask = null;
         }
-        // Queued callbacks are discarded without being notified.
-        LanguageManager.pendingCallbacks.clear();
+        LanguageManager.detachedRequest = false;
     }
 
     /**
@@ -195,4 +234,28 @@
         }
         return false;
     }
+
+    /**
+     * Queue entry that remembers which caller asked, so cancel(ActivityCallback) can drop one
+     * caller's entries; results and errors pass through unchanged.
+     */
+    static final class OwnedCallback implements Callback<List<Language>> {
+        final ActivityCallback owner;
+        final Callback<List<Language>> delegate;
+
+        OwnedCallback(final ActivityCallback owner, final Callback<List<Language>> delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(final List<Language> list) {
+            this.delegate.onSuccess(list);
+        }
+
+        @Override
+        public void onError(final String s) {
+            this.delegate.onError(s);
+        }
+    }
 }
